The biome factory does everything in one long createBiome method. Tree, grass-patch, sand-disk and gravel-disk placement sit inline, one after another. The sand and gravel disks repeat the same shape, decorator and list of replaceable blocks, and differ only in the block and the top of the radius range. Adjusting one vegetation feature means reading through all the others, and the two disks can drift apart when only one is edited.

Please restructure the feature setup so each feature is defined on its own, and the shared disk shape is defined once. The biome that comes out must be exactly the same as today.

Today createBiome builds the special effects, then a BiomeGenerationSettings.Builder with the surface builder, and then adds four VEGETAL_DECORATION features inline. The first is an oak tree feature with a StraightTrunkPlacer, BlobFoliagePlacer and COUNT_EXTRA decorator. The second is a RANDOM_PATCH of default grass with a COUNT_NOISE decorator. The last two are DISK features for sand and gravel. After that come the BiomeDefaultFeatures calls, the mob spawns and the BiomeBuilder chain. The feature section alone takes about thirty lines of nested builder calls. Those calls run together, and only a comment marks where each feature starts and ends.

The clearest weakness is the two disk features. Both use a DiskConfiguration with a radius starting at 2, a half-height of 2, and the replaceable list ImmutableList.of(Blocks.f_50440_.m_49966_(), Blocks.DIRT.m_49966_()). Both are decorated with Features.Decorators.TOP_SOLID_HEIGHTMAP_SQUARE and count(1). The only differences are the block state placed and the upper radius bound, 6 for sand and 5 for gravel. The comment even says so ("The gravel disk below has the same shape"). That comment is the only thing keeping the two in step. If someone later changes the replaceable list for sand, for example to let disks eat into another block, gravel silently keeps the old list.

My plan is to keep createBiome as the place where the biome is assembled, and move each feature into a private static helper that takes the BiomeGenerationSettings.Builder. That gives addTrees and addGrassPatches, plus one addDisk that takes the builder, a BlockState and the maximum radius. createBiome then calls addTrees, addGrassPatches, addDisk with Blocks.SAND.m_49966_() and 6, and addDisk with Blocks.GRAVEL.m_49966_() and 5. The existing descriptive comments move with their code, so the tree and grass explanations still sit next to the values they describe. The disk comment is rewritten in terms of maxRadius.

I considered passing a Block and calling m_49966_ inside the helper. Every other place in the file passes block states, though, and DiskConfiguration takes a BlockState. Keeping the call site in the same form as the surrounding code is simpler, so the parameter is a BlockState. That needs one new import, net.minecraft.world.level.block.state.BlockState, which comes from the same library the file already uses everywhere. I also considered a loop over a small table of block and radius pairs. With only two disks, two explicit calls read better, and the call order stays obvious.

The one real risk in this restructuring is feature order. Within a decoration step, features are probably placed in the order they were added to the builder. So the helpers must be called in the same sequence the inline code uses today: trees, grass, sand, gravel. I add a short comment at the call site saying the order matters, so nobody reorders the calls for tidiness. The BiomeDefaultFeatures calls stay right after the four helper calls, untouched. The existing comment that they must run before biomeGenerationSettings.build() said "These helpers", which now clashes with my new private helpers. I reword it to name the BiomeDefaultFeatures helpers explicitly. That comment sits immediately after the gravel disk, so it falls inside the same region I am rewriting anyway.

I deliberately leave the special effects and the mob spawn setup inline. Each of those takes only one or two short statements. Moving them would only shuffle lines around without removing duplication, and the task is about the feature section. The surface builder also stays inline, because it is one statement and it creates the builder that the helpers receive.

Take the sand disk as a concrete check. Today it produces Feature.DISK configured with DiskConfiguration(Blocks.SAND.m_49966_(), UniformInt.of(2, 6), 2, [f_50440_ state, dirt state]), decorated with TOP_SOLID_HEIGHTMAP_SQUARE and then count(1). With the new lines, addDisk(builder, Blocks.SAND.m_49966_(), 6) builds DiskConfiguration(state, UniformInt.of(2, maxRadius), 2, same list) with state set to sand and maxRadius set to 6. It applies the same two decorators in the same order, so the result is identical. For gravel, maxRadius is 5, and the call gives UniformInt.of(2, 5), exactly as today. The tree helper contains the TreeConfigurationBuilder call unchanged, with the StraightTrunkPlacer(4, 2, 0), the BlobFoliagePlacer(ConstantInt.of(2), ConstantInt.of(0), 3), TwoLayersFeatureSize(1, 0, 1), ignoreVines, and COUNT_EXTRA with 2, 0.1F and 1. The grass helper keeps NoiseDependantDecoratorConfiguration(-0.8D, 5, 3).

Callers are unaffected. The mod's biome registration calls KaranlikbiyomBiome.createBiome() and registers the result as "darkbiome". createBiome keeps its name, static modifier, signature and return type. All new methods are private, and each call still returns a fresh Biome, as the class comment promises. That comment also says createBiome builds everything and joins it in one BiomeBuilder chain. I update it to say the parts come from small private helpers, so the description stays accurate.

A test should pin down that the generated settings do not change. It should build the biome, then take the VEGETAL_DECORATION step of its generation settings. It should assert that the first four entries are the tree, grass patch, sand disk and gravel disk, in that order. For the disks it should compare the configured state and radius bounds: sand 2 to 6, gravel 2 to 5, both with half-height 2 and the two-block replaceable list. Comparing the whole serialised biome before and after the restructuring would be an even stronger check, if the codec is convenient to use in tests.

@@ -3,7 +3,8 @@
  * dirt. It also adds oak trees, grass patches, sand and gravel disks, the default carvers, ores,
  * freezing, monster rooms and lakes, and zombie spawns. createBiome builds the special effects,
  * the generation settings and the mob spawn settings separately, then joins them in one
- * BiomeBuilder chain. Nothing is cached, so each call returns a new Biome.
+ * BiomeBuilder chain. Each vegetation feature is added by its own private helper, and the sand
+ * and gravel disks share one disk helper. Nothing is cached, so each call returns a new Biome.
  */
 package net.mcreator.deneme.world.biome;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
@@ -45,36 +47,13 @@
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
 				.surfaceBuilder(SurfaceBuilder.DEFAULT.configured(new SurfaceBuilderBaseConfiguration(Blocks.f_50440_.m_49966_(),
 						Blocks.DIRT.m_49966_(), Blocks.DIRT.m_49966_())));
-		// Trees use oak logs on a straight trunk with blob foliage and no vines. COUNT_EXTRA gives
-		// 2 attempts, plus 1 more with chance 0.1, so each pass places 2 or 3 trees.
-		biomeGenerationSettings.addFeature(GenerationStep.Decoration.VEGETAL_DECORATION,
-				Feature.TREE
-						.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.OAK_LOG.m_49966_()),
-								new StraightTrunkPlacer(4, 2, 0), new SimpleStateProvider(Blocks.OAK_LEAVES.m_49966_()),
-								new SimpleStateProvider(Blocks.OAK_SAPLING.m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.of(2), ConstantInt.of(0), 3), new TwoLayersFeatureSize(1, 0, 1))
-								.ignoreVines().build())
-						.decorated(Features.Decorators.HEIGHTMAP_SQUARE)
-						.decorated(FeatureDecorator.COUNT_EXTRA.configured(new FrequencyWithExtraChanceDecoratorConfiguration(2, 0.1F, 1))));
-		// The number of grass patches depends on noise: where the noise is below -0.8 the count is
-		// 5, otherwise it is 3.
-		biomeGenerationSettings.addFeature(GenerationStep.Decoration.VEGETAL_DECORATION,
-				Feature.RANDOM_PATCH.m_65815_(Features.Configs.DEFAULT_GRASS_CONFIG).decorated(Features.Decorators.HEIGHTMAP_DOUBLE_SQUARE)
-						.decorated(FeatureDecorator.COUNT_NOISE.configured(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 3))));
-		// One sand disk per pass, with a radius from 2 to 6 and a half-height of 2, replacing only
-		// Blocks.f_50440_ or dirt. The gravel disk below has the same shape with a radius from 2
-		// to 5.
-		biomeGenerationSettings.addFeature(GenerationStep.Decoration.VEGETAL_DECORATION,
-				Feature.DISK
-						.m_65815_(new DiskConfiguration(Blocks.SAND.m_49966_(), UniformInt.of(2, 6), 2,
-								ImmutableList.of(Blocks.f_50440_.m_49966_(), Blocks.DIRT.m_49966_())))
-						.decorated(Features.Decorators.TOP_SOLID_HEIGHTMAP_SQUARE).count(1));
-		biomeGenerationSettings.addFeature(GenerationStep.Decoration.VEGETAL_DECORATION,
-				Feature.DISK
-						.m_65815_(new DiskConfiguration(Blocks.GRAVEL.m_49966_(), UniformInt.of(2, 5), 2,
-								ImmutableList.of(Blocks.f_50440_.m_49966_(), Blocks.DIRT.m_49966_())))
-						.decorated(Features.Decorators.TOP_SOLID_HEIGHTMAP_SQUARE).count(1));
-		// These helpers add to the same builder, so they must run before
+		// Features in one decoration step are placed in the order they are added, so these calls
+		// must stay in this order: trees, grass patches, then the sand and gravel disks.
+		addTrees(biomeGenerationSettings);
+		addGrassPatches(biomeGenerationSettings);
+		addDisk(biomeGenerationSettings, Blocks.SAND.m_49966_(), 6);
+		addDisk(biomeGenerationSettings, Blocks.GRAVEL.m_49966_(), 5);
+		// The BiomeDefaultFeatures helpers add to the same builder, so they must run before
 		// biomeGenerationSettings.build() is called below.
 		BiomeDefaultFeatures.addDefaultCarvers(biomeGenerationSettings);
 		BiomeDefaultFeatures.addDefaultOres(biomeGenerationSettings);
@@ -92,4 +71,36 @@
 				.scale(0.3f).temperature(0.5f).downfall(0.5f).specialEffects(effects).mobSpawnSettings(mobSpawnInfo.build())
 				.generationSettings(biomeGenerationSettings.build()).build();
 	}
+
+	private static void addTrees(BiomeGenerationSettings.Builder builder) {
+		// Trees use oak logs on a straight trunk with blob foliage and no vines. COUNT_EXTRA gives
+		// 2 attempts, plus 1 more with chance 0.1, so each pass places 2 or 3 trees.
+		builder.addFeature(GenerationStep.Decoration.VEGETAL_DECORATION,
+				Feature.TREE
+						.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.OAK_LOG.m_49966_()),
+								new StraightTrunkPlacer(4, 2, 0), new SimpleStateProvider(Blocks.OAK_LEAVES.m_49966_()),
+								new SimpleStateProvider(Blocks.OAK_SAPLING.m_49966_()),
+								new BlobFoliagePlacer(ConstantInt.of(2), ConstantInt.of(0), 3), new TwoLayersFeatureSize(1, 0, 1))
+								.ignoreVines().build())
+						.decorated(Features.Decorators.HEIGHTMAP_SQUARE)
+						.decorated(FeatureDecorator.COUNT_EXTRA.configured(new FrequencyWithExtraChanceDecoratorConfiguration(2, 0.1F, 1))));
+	}
+
+	private static void addGrassPatches(BiomeGenerationSettings.Builder builder) {
+		// The number of grass patches depends on noise: where the noise is below -0.8 the count is
+		// 5, otherwise it is 3.
+		builder.addFeature(GenerationStep.Decoration.VEGETAL_DECORATION,
+				Feature.RANDOM_PATCH.m_65815_(Features.Configs.DEFAULT_GRASS_CONFIG).decorated(Features.Decorators.HEIGHTMAP_DOUBLE_SQUARE)
+						.decorated(FeatureDecorator.COUNT_NOISE.configured(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 3))));
+	}
+
+	private static void addDisk(BiomeGenerationSettings.Builder builder, BlockState state, int maxRadius) {
+		// One disk of the given state per pass, with a radius from 2 to maxRadius and a
+		// half-height of 2, replacing only Blocks.f_50440_ or dirt.
+		builder.addFeature(GenerationStep.Decoration.VEGETAL_DECORATION,
+				Feature.DISK
+						.m_65815_(new DiskConfiguration(state, UniformInt.of(2, maxRadius), 2,
+								ImmutableList.of(Blocks.f_50440_.m_49966_(), Blocks.DIRT.m_49966_())))
+						.decorated(Features.Decorators.TOP_SOLID_HEIGHTMAP_SQUARE).count(1));
+	}
 }
